Once the countdown on the verification-code button starts, nothing can stop it. The helper hands nothing back, so a screen that is closed, or that needs to reset the button early, cannot end the countdown. The interval keeps ticking and keeps writing into a view that may already be gone. Callers need a way to cancel a running countdown. Cancelling should leave the button as a finished countdown would: showing "获取验证码" and enabled again. Cancelling after the countdown has already ended should do nothing. Existing calls that ignore the result must keep working unchanged.

Today `startCountdown` builds an interval chain and subscribes to it inside the method, then returns void. The `Subscription` that `subscribe` produces is thrown away. Nothing outside the method can unsubscribe, so the chain lives until `take(second + 1)` runs out. For a 60-second code button that means up to a minute of ticks. Each tick is delivered to the main thread and writes into a `TextView` that may belong to an activity that is already destroyed. That view stays referenced the whole time. The `countdown` variant does not have this problem, because it returns the `Observable` and leaves subscribing to the caller.

The smallest fix that fits this helper is to return a handle from `startCountdown`. Changing the return type from void to `Subscription` is source compatible: a call used as a plain statement still compiles and behaves the same. No callers elsewhere in the program are known to depend on the void signature.

Returning the raw subscription is not enough on its own. If a caller unsubscribes in the middle, `onCompleted` never runs. The view would be left disabled and showing something like "剩余时间2S", which is worse than no cancel at all whenever the view outlives the cancel, for example when a form is reset. So cancelling has to restore the view exactly as `onCompleted` does.

I considered putting a `doOnUnsubscribe` into the chain to do this. In RxJava 1 it would also fire during normal completion, and the thread it fires on depends on where in the chain the unsubscribe starts. The `take` boundary can start it from the computation thread behind `interval`, and touching a `TextView` there would throw. I prefer to keep the chain as it is and wrap the inner subscription in `Subscriptions.create`. Its action checks `isUnsubscribed()` on the inner subscription. Only if the countdown is still live does it unsubscribe the inner subscription and reset the view. `Subscriptions.create` already guarantees that its action runs at most once.

The reset logic now has two users, `onCompleted` and the cancel action. I move the two calls, `setText("获取验证码")` and `setEnabled(true)`, into one private static helper. That way the text cannot drift between the two paths. The observer's `onCompleted` then just calls the helper, so normal completion behaves exactly as before.

Threading is the main edge case. The cancel action touches the view, so it must run on the main thread. That is where callers would normally cancel anyway, from a lifecycle callback or a click handler. I state this in the method's Javadoc rather than post the reset through `AndroidSchedulers.mainThread()`. Posting would delay the reset and could let it land after the view is gone. Other races stay safe. If a tick is already queued in `observeOn` when the caller cancels, the unsubscribed subscriber no longer receives it. So no "剩余时间…S" text can overwrite the restored label.

Now the near-completion cases. If the upstream has completed but `onCompleted` is still waiting in the main-thread queue, the inner subscription is not yet unsubscribed. Cancel then unsubscribes it and resets the view itself, and the queued completion is dropped. Either way the view is reset exactly once. If the countdown has fully finished, the safe subscriber has already unsubscribed after `onCompleted`. `isUnsubscribed()` is then true and cancel does nothing, which is the no-op the task asks for. The error path keeps its current behaviour: `onError` still only prints the stack trace. Cancelling after an error is likewise a no-op, because the inner subscription is already unsubscribed.

Take an example with `second = 3`, cancelled about one second after the start. Ticks 0 and 1 have been shown as "剩余时间3S" and "剩余时间2S", and the view is disabled. Under the present lines no cancel is possible. The view goes on to show "剩余时间1S" and "剩余时间0S", and only then switches to "获取验证码", enabled, while holding the view the whole time. Under the new lines, unsubscribing the returned handle stops further ticks at once, and the view immediately reads "获取验证码" and is enabled. In a second case, with `second = 3` cancelled five seconds later, both the old and the new code have already completed on their own. Cancel changes nothing and the view keeps "获取验证码", enabled.

I also update the header comment. It describes the TextView path, and it should now mention that this path returns a handle for stopping early. The imports gain `rx.Subscription` and `rx.subscriptions.Subscriptions`, both from the RxJava library the file already uses. `countdown` stays untouched, and so does its comment, which only compares emission counts.

A test should pin down four things. Unsubscribing mid-countdown leaves the view enabled with the finished text, and no later tick changes it. Unsubscribing after completion leaves the view as it was. Ticks, texts and timing of an uncancelled countdown match today's, ending with "获取验证码" and the view enabled. Calling unsubscribe twice resets the view only once. Driving `interval` with a test scheduler would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Drives a one-second countdown, either straight into a TextView that stays disabled while
  * counting, or as an observable of remaining seconds for the caller to subscribe to. Both paths
  * tick on RxJava's interval scheduler and switch to the Android main thread before any consumer
- * sees a value.
+ * sees a value. The TextView path hands back a subscription so the caller can stop it early; the
+ * view is then restored just as if the countdown had finished.
  */
 package com.taldeza.remember.util;
 
@@ -12,19 +13,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class CountdownHelper {
 
     /**
      * 倒计时
+     *
+     * @return a handle that stops the countdown when unsubscribed. If the countdown is still
+     * running at that point, the view shows the finished text and is enabled again; once the
+     * countdown has ended, unsubscribing does nothing. Unsubscribe on the main thread, since
+     * restoring touches the view.
      */
-    public static void startCountdown(final TextView view, final int second) {
+    public static Subscription startCountdown(final TextView view, final int second) {
         // The first tick fires at once, and take(second + 1) lets second + 1 values through, so
         // second = 3 maps ticks 0 to 3 onto 3, 2, 1, 0 and then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        final Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(new Func1<Long, Long>() {
 
@@ -49,8 +57,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        view.setText("获取验证码");
-                        view.setEnabled(true);
+                        resetView(view);
                     }
 
                     @Override
@@ -67,6 +74,26 @@
                         view.setText("剩余时间" + value + "S");
                     }
                 });
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // After onCompleted or onError the inner subscription is already unsubscribed,
+                // so only a countdown that is still running gets stopped and restored here.
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                    resetView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the view back into its idle state: the finished text, tappable again.
+     */
+    private static void resetView(TextView view) {
+        view.setText("获取验证码");
+        view.setEnabled(true);
     }
 
     public static Observable<Long> countdown(final int second) {
